The Scan button on the product dialog is the only button label that ignores the language setting. Every other label switches between Indonesian and English, but Scan always shows the English word, so Indonesian users see one untranslated button next to translated ones. The Scan label should follow the language choice like the rest, showing "Pindai" in Indonesian and "Scan" in English.

Every branch of combine but one builds its label through LocalizedStrings.pick with an Indonesian string first and an English string second. The exception is kind 10, the scanButton instance, which hands the literal "Scan" straight to AppText.Text. The comment above that call says as much, and so does the class header, which states that every label except Scan goes through LocalizedStrings.pick. Nothing in the file compensates for this, so the Scan button reads the same whatever language is active. That is the gap to close.

The fix follows the pattern already used eleven times in the same method: wrap the label in LocalizedStrings.pick("Pindai", "Scan"). I considered leaving "Scan" untranslated on the grounds that it is a common loanword, but then the header comment would keep describing a deliberate exception that nothing justifies, and the gallery and camera buttons next to it in the same dialog are both translated ("Galeri", "Kamera"). Adding a separate instance or kind for a localized scan label would be pointless, since scanButton is referenced only by scanButtonCache in ProductDialogComposables and can simply change its own content without any caller being touched.

The one detail that needs care is the fifteenth argument. The Scan call passes 6 where every other AppText.Text call passes 0, which the existing comment points out. That value probably tells the callee that the text argument is a static, unchanging value, which was true for a literal but is no longer true once the string comes from LocalizedStrings.pick and can differ between compositions. Keeping 6 would risk the label not updating after a language switch, so I set it to 0 to match the other plain labels such as Save and Cancel. The remaining arguments, including the final 131070, stay exactly as they are, because the call still supplies only the text and the composer.

Two comments become false and have to be mended: the header sentence about Scan being the exception, and the comment inside case 10 describing the literal and the 6. I rewrite the header to say every label, Scan included, is chosen by LocalizedStrings.pick, and drop the case 10 comment since the call now looks like its neighbours. The skip condition, the receiver check under the OutlinedButton name and the Unit.INSTANCE return are untouched.

For examples: with the English language active, the present code shows "Scan" and the new code probably shows "Scan" as well, since pick returns its second argument then. With Indonesian active, the present code still shows "Scan", while the new code shows "Pindai". A test should render scanButton under each language setting and pin down those two strings, and it should also confirm that with change flags of 16 and a skipping composer the group is still skipped rather than emitting text.

@@ -2,8 +2,8 @@
  * Builds the composable label content for the product and stock buttons. Twelve static instances,
  * kinds 0 to 11, are each wrapped by an a_2 field in ProductComposables, ProductDialogComposables
  * or StockButtonComposables. combine receives a receiver object, a Composer and a Number of change
- * flags, and it either emits a label or skips the current group. Every label except Scan is chosen
- * by LocalizedStrings.pick from an Indonesian string and an English string.
+ * flags, and it either emits a label or skips the current group. Every label, Scan included, is
+ * chosen by LocalizedStrings.pick from an Indonesian string and an English string.
  */
 package app.ui.screen2;
 
@@ -179,9 +179,7 @@
                 int iIntValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton6, "$this$OutlinedButton");
                 if ((iIntValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    // Scan is a literal with no LocalizedStrings.pick, so it reads the same in
-                    // either language; this call passes 6 where the others pass 0.
-                    AppText.Text("Scan", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                    AppText.Text(LocalizedStrings.pick("Pindai", "Scan"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.skipCurrentGroup();
                 }
